When read-storage permission is granted, the permission result handler repeats the write-permission check that the download button already does, nested twice and with an API-level branch that cannot be reached. Both paths should share one decision so they cannot drift apart.

Tapping the download button runs marshMellow. On API 23 and up it asks for read permission with PICK_FILE if that is missing. Otherwise it asks for write permission with MY_PERMISSIONS_REQUEST_ACCESS_EXTERNAL_STORAGE, or calls file_download(CouserUrl, CouserName) if write is already held. The PICK_FILE case in onRequestPermissionsResult then does the same decision again by hand. It checks write permission, then tests Build.VERSION.SDK_INT < 23, then checks write permission a second time inside the else, and ends with the same request or file_download call. The SDK test is dead: PICK_FILE is only requested from the 23-and-up branch of marshMellow, so this callback never comes from an older API. The inner check repeats the outer one.

Once read permission has just been granted, calling marshMellow again covers exactly what this branch needs. The read check now passes, and the write check either asks for write permission with the same request code or downloads. I prefer this to writing a third copy of the write-permission logic or carving out a new helper. marshMellow already states the whole rule, and the PICK_FILE case then stays a single call. The comment on the PICK_FILE constant says the handler "goes on to check write permission". I will reword it so it says the handler goes back through marshMellow. The MY_PERMISSIONS_REQUEST_ACCESS_EXTERNAL_STORAGE case does not change.

Examples on API 30 after the user grants read. If write is not held, the old branch passes both write checks and requests write with code 345. The new path reaches the same request through marshMellow. If write is already held, both paths call file_download(CouserUrl, CouserName). The one visible difference sits in the unreachable pre-23 arm, which logged under an empty tag. marshMellow logs under "TAG" in that case. A denied or empty PICK_FILE result still does nothing.

A test should check the PICK_FILE outcomes with read granted. With write missing, one request for code 345 should follow. With write held, the download should start exactly once. With a denial, neither should happen.

@@ -107,8 +107,8 @@
      */
     private final static int MY_PERMISSIONS_REQUEST_ACCESS_EXTERNAL_STORAGE = 345;
     /**
-     * Request code for the read-storage prompt; when granted, the result handler goes on to check
-     * write permission.
+     * Request code for the read-storage prompt; when granted, the result handler runs marshMellow
+     * again, which now finds read permission held and goes on to check write permission.
      */
     private static final int PICK_FILE = 1234;
     ProgressBar progressBar;
@@ -502,36 +502,9 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Read permission was just granted; if write permission is still missing this
-                    // goes on to request it, otherwise it downloads.
-                    if (ContextCompat.checkSelfPermission(ViewDocumentActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                        // Runtime permission prompts only exist from API 23, so on older versions
-                        // the download starts here.
-                        if (Build.VERSION.SDK_INT < 23) {
-
-                            Log.e("", "!!!!!!! API VERSION: " + Build.VERSION.SDK_INT);
-
-                            file_download(CouserUrl, CouserName);
-
-                        } else {
-                            if (ContextCompat.checkSelfPermission(ViewDocumentActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-
-                                ActivityCompat.requestPermissions(ViewDocumentActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        MY_PERMISSIONS_REQUEST_ACCESS_EXTERNAL_STORAGE);
-
-                            } else {
-
-                                file_download(CouserUrl, CouserName);
-
-                            }
-                        }
-                    } else {
-                        file_download(CouserUrl, CouserName);
-                    }
+                    // Read permission was just granted; marshMellow now finds it held and goes on
+                    // to request write permission if missing, otherwise it downloads.
+                    marshMellow();
                 }
                 return;
             }
